The result list footer has two forms, one that draws SearchMoreButton and one that draws LoadMoreButton. They should differ only in the button. Today the render function spells out the skip check, the 8 dp padding and the enabled rule separately for each form, so a change to one can silently miss the other. The forms are also told apart by bare 0 and 1. Please rework this so that the shared rules are stated once and the two forms are readable by name. Both constructors, the stored variant values and what gets drawn must stay as they are.

The render function copies variant and selectedId into locals and then splits on variant before it does anything else. Each branch is a complete little renderer: it tests changed, perhaps skips to the group end, builds the padding, works out enabled and calls its button. The only real difference between the branches is whether SearchMoreButton or LoadMoreButton is called at the end. Both calls even take the same leading 6 and 0, the same composer and the same onClick.

This is awkward because the rules that matter belong to the footer and not to one button. If someone changes the padding to 12 dp or adds a condition to enabled, they have to notice that the same rule exists a second time, written slightly differently. The 0 branch inlines Modifier.padding(8.dp) and selectedId == null in the argument list, while the else branch names them as locals first. The comments that explain the mask and the enabled rule stand only in the 0 branch, so a reader of the else branch gets no explanation.

I want to turn the structure around: the shared steps run first, and variant is consulted only at the point where the button is chosen. The skip check becomes one condition, changed and 0x51 == 16 && composer.skipping. In Kotlin a named infix call such as and binds tighter than ==, and == binds tighter than &&, so this is the same test as the two nested ifs. The short circuit also means that composer.skipping is still read only when the masked value is 16, as it is now.

A few inputs confirm this. With changed equal to 16 and the composer skipping, the mask gives 16, so today either branch calls skipToGroupEnd and returns, and the single check does the same. With changed equal to 17, the mask gives 17, so the present code draws the button without asking the composer, and the new code does too. With changed equal to 48, the mask again gives 16, so the result depends on composer.skipping in both versions.

The enabled rule can be checked in the same way. For selectedId "a", the 0 branch passes false to SearchMoreButton and the else branch passes false to LoadMoreButton. For a null selectedId, both pass true. Once enabled is computed a single time ahead of the choice, the chosen button receives exactly those values. The modifier is likewise built only after the skip check has let the call through, so a skipped pass still builds no padding.

The bare numbers are the other half of the readability problem. One constructor assigns 1, the other assigns 0, and render matches 0 without saying at that point what it stands for. I will give the two values names as private constants in this file and use them in both constructors and in render. An enum would read well too, but variant is a public @JvmField of type Int, and changing its type could break code that reads it. Constants keep the type and the stored values 0 and 1.

Splitting the class into two footers, one per button, is another option. It would remove variant altogether, but SearchListContent.kt builds both forms through SearchMoreFooter, once with focusSearch and selectedId and once with selectedId and onLoadMore. Two classes would force those calls to change, and the shared rules would then need a common home anyway. Keeping one class with its two constructors solves the duplication with far less disturbance, and those two calls compile and behave as before.

The choice should keep its else branch instead of naming both values and leaving the rest unhandled. At present any value other than 0 ends in LoadMoreButton, and the comment on variant states that. Since only the constructors set the field, no third value should occur, but there is no reason to alter that fallback during a restructuring. The comment itself speaks of 0, 1 and non-zero values, so I will reword it to use the new names while it says the same thing.

A test should pin down that the two forms agree on everything except the button. For each constructor it should check the stored variant, then render with selectedId null and with "a" and check that the right button appears, enabled in the first case and disabled in the second. A further case should pass changed as 16 with a skipping composer and expect no new button call from either form, and then 16 with a composer that is not skipping and expect the button to be drawn. These cases hold for the present code as well, so they can be written first as a guard for the restructuring.

@@ -15,54 +15,44 @@
 import content.FocusSearchAction
 import kotlin.jvm.internal.Lambda
 
+/** Value of variant that draws SearchMoreButton. */
+private const val VARIANT_SEARCH_MORE = 0
+
+/** Value of variant that draws LoadMoreButton. */
+private const val VARIANT_LOAD_MORE = 1
+
 /**
  * Footer item of a result list; the button is enabled only while nothing is selected.
  */
 class SearchMoreFooter : Lambda<Unit>, (LazyItemScope, Composer, Int) -> Unit {
     /**
-     * Set only by the constructors: 0 for the FocusSearchAction form and 1 for the plain-callback
-     * form. render treats every non-zero value like 1.
+     * Set only by the constructors: VARIANT_SEARCH_MORE for the FocusSearchAction form and
+     * VARIANT_LOAD_MORE for the plain-callback form. render treats every value other than
+     * VARIANT_SEARCH_MORE like VARIANT_LOAD_MORE.
      */
     @JvmField val variant: Int
     @JvmField val selectedId: String?
     @JvmField val onClick: () -> Any?
 
     constructor(selectedId: String?, onClick: () -> Any?) : super(3) {
-        variant = 1
+        variant = VARIANT_LOAD_MORE
         this.selectedId = selectedId
         this.onClick = onClick
     }
 
     fun render(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val variant = this.variant
-        val selectedId = this.selectedId
+        // A masked value of 16 under 0x51 reads as unchanged. Only then, and only while the
+        // composer is skipping, is the previous button kept. This holds for both variants.
+        if (changed and 0x51 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val modifier = Modifier.padding(8.dp)
+        // Selecting any row disables this footer. For example, selectedId "a" gives false.
+        val enabled = selectedId == null
         when (variant) {
-            0 -> {
-                // A masked value of 16 under 0x51 reads as unchanged. Only then, and only while
-                // the composer is skipping, is the previous button kept.
-                if (changed and 0x51 == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // enabled is selectedId == null, so selecting any row disables this footer. For
-                // example, selectedId "a" gives false.
-                SearchMoreButton(6, 0, composer, Modifier.padding(8.dp), onClick, selectedId == null)
-                return
-            }
-            else -> {
-                if (changed and 0x51 == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = Modifier.padding(8.dp)
-                val enabled = selectedId == null
-                LoadMoreButton(6, 0, composer, modifier, onClick, enabled)
-                return
-            }
+            VARIANT_SEARCH_MORE -> SearchMoreButton(6, 0, composer, modifier, onClick, enabled)
+            else -> LoadMoreButton(6, 0, composer, modifier, onClick, enabled)
         }
     }
 
@@ -74,7 +64,7 @@
     }
 
     constructor(onClick: FocusSearchAction, selectedId: String?) : super(3) {
-        variant = 0
+        variant = VARIANT_SEARCH_MORE
         this.onClick = onClick
         this.selectedId = selectedId
     }
